The hollow blaze's rods look exactly the same whether it is hovering in place or chasing a player, so nothing in its body shows that it is moving. While it moves, both rings should open out somewhat and the rods should lean away from the centre, in proportion to how strongly it is moving. A blaze standing still must look just as it does now.

The animation method receives limbSwingAmount, but nothing in the rod placement uses it. Each rod's angle comes from ageInTicks and its index, and its radius is a fixed 8 for the upper ring or 5 for the lower. Only time drives the rods, so a charging blaze and an idle one go through the same poses. The input needed to tell them apart is already a parameter; it only has to reach the radius and the rod rotation.

I want the effect to be a pure function of the current movement amount. The tempting alternative is to spin the rings faster while moving, but the angle is ageInTicks times a rate, so changing that rate on a mob with a large age would make every rod jump around its circle. Adding limbSwing to the angle would avoid that, but it probably keeps its accumulated value after the mob stops, which would shift the resting pose. Scaling the radius and leaning the rods has neither problem: both grow and fade with the amount and vanish at zero.

For the lean, the rod has to tip along its own radial direction, which turns with the ring. Turning each rod to face outward with a yaw and then pitching it would work, but the yaw would remain at rest and twist the square rods compared with today. Splitting the lean over the x and z rotations avoids that: x gets lean times the sine of the angle, z gets minus lean times the cosine. With y pointing down, as the heights of 4 for the upper ring and 13 for the lower imply, those signs carry the lower end outward, assuming the rod box extends downward from its pivot. Both are written on every call, so no lean lingers once the mob stops.

Take rod 0 at ageInTicks 0 with a movement amount of 0.5. Its angle is 0, so today it sits at x 8, z 0. With a full spread of a quarter it moves to x 9, and with a full lean of 0.35 radians its z rotation becomes -0.175 while x rotation stays 0. Rod 5 at the same age and an amount of 1 has an angle of a quarter turn: today z is about 5, afterwards about 6.25, with an x rotation of about 0.35. At amount 0 the radius factor is exactly 1 and both rotations are zero, so positions match today's.

The renderer probably never passes more than 1, but I cap the amount there anyway so the rings cannot fly apart. The bob, the spin rates and the head stay as they are, and RenderHollowBlaze still builds the model with its single argument. The radius comment has to say that 8 and 5 are resting values. A test should pin the resting positions, the two cases above, an amount over 1 matching 1, and a return to zero rotation after a moving frame.

@@ -19,9 +19,19 @@
 
 /**
  * Hollow blaze: a masked head floating above two rings of four rods. The upper ring turns one
- * way and the lower ring the other, and each rod bobs on its own phase.
+ * way and the lower ring the other, and each rod bobs on its own phase. While the mob moves, both
+ * rings widen and the rods lean outward; at rest they hang straight at their normal radius.
  */
 public class ModelHollowBlaze<T extends Entity> extends HierarchicalModel<T> {
+    /**
+     * Share of its resting radius that each ring gains at full movement.
+     */
+    private static final float MOVING_SPREAD = 0.25F;
+    /**
+     * Outward lean of every rod at full movement, in radians (about 20 degrees).
+     */
+    private static final float MOVING_LEAN = 0.35F;
+
     private final ModelPart root;
     private final ModelPart head;
     /**
@@ -58,13 +68,23 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Both values depend only on the current movement, so the rods settle back when it stops.
+        float moving = Math.min(limbSwingAmount, 1.0F);
+        float spread = 1.0F + moving * MOVING_SPREAD;
+        float lean = moving * MOVING_LEAN;
         for (int i = 0; i < this.rods.length; i++) {
             boolean upper = i < 4;
-            // Rods 0-3 circle at radius 8 near the head, rods 4-7 at radius 5 lower down.
+            // At rest, rods 0-3 circle at radius 8 near the head, rods 4-7 at radius 5 lower down.
             float angle = ageInTicks * (upper ? 0.1F : -0.15F) + (i % 4) * (float) Math.PI / 2.0F;
-            float radius = upper ? 8.0F : 5.0F;
-            this.rods[i].f_104200_ = Mth.m_14089_(angle) * radius;
-            this.rods[i].f_104202_ = Mth.m_14031_(angle) * radius;
+            float radius = (upper ? 8.0F : 5.0F) * spread;
+            float cos = Mth.m_14089_(angle);
+            float sin = Mth.m_14031_(angle);
+            this.rods[i].f_104200_ = cos * radius;
+            this.rods[i].f_104202_ = sin * radius;
+            // Split the lean over the x and z rotations so the lower end tips away from the centre
+            // without turning the rod about its own length.
+            this.rods[i].f_104203_ = sin * lean;
+            this.rods[i].f_104205_ = -cos * lean;
             // Height bobs by ±1.5 around 4 for the upper ring and 13 for the lower; adding i to
             // the phase shifts each rod by one radian so no two bob in step.
             this.rods[i].f_104201_ = (upper ? 4.0F : 13.0F) + Mth.m_14089_(ageInTicks * 0.25F + i) * 1.5F;
